The delimiter label decides whether the mouse is over its name or over the dotted line by assuming the name is always 15 pixels tall. With a larger font, or with insets, clicks and tooltips on the lower part of the name are lost. The name area should follow the actual label text.

The `contains` override splits the label into two zones. Above the name text, any point inside the bounds counts. Below it, a point counts only within a few pixels of the dotted line. The boundary between the zones is the literal `y > 15`. The text is drawn with `setVerticalTextPosition(JLabel.TOP)`, so its real bottom edge depends on the label's top inset and the line height of its font. It does not depend on a fixed number. If the font's line height is 24, a point at y = 20 over the left end of the name gives centeredX far outside -3..3. Today `contains` returns false there, even though the point is plainly on the name. The point is then neither a mouse target nor a tooltip target. The hard-coded value only happens to fit fonts whose height is close to 15.

I want to derive the boundary from what the label actually paints: the top inset plus `getFontMetrics(getFont()).getHeight()`. The alternative would be to raise or tune the constant. That only moves the problem to another font size, and it still ignores borders. The calculation goes into a small private helper, so the condition in `contains` reads as what it means.

There is one edge case. When the label has no text (a null or empty name), there is no text band at all. In that case the boundary should be just the top inset, so everything below it is tested against the dotted line. I leave the horizontal test alone: the centring on `getWidth() / 2`, the shift of 2 and the ±3 window. It is a separate concern and is tied to how the line icon draws itself. The helper is called per mouse test. It only reads insets, the text and cached font metrics, so the cost is negligible.

With the new lines and that 24-pixel font, the same point at y = 20 is at or above the text bottom (inset plus 24). The line check is skipped and `super.contains` decides, so it returns true inside the bounds. A point at y = 40 that is 10 pixels off the line still returns false. A test should build a label with a large font and check both points. It should also check a label with an empty name, where a point just below the inset and away from the line is rejected.

@@ -59,6 +59,20 @@
 		totalWidth += getPreferredSize().getWidth();
 	}
 	
+	/** Returns the y coordinate, within this label, of the bottom of the name text drawn above
+	  * the dotted line. Below this point only the dotted line itself should receive mouse events.
+	  */
+	private int getTextBottom() {
+		int top = getInsets().top;
+		String text = getText();
+		
+		// no name means no text band; everything below the inset is the dotted line area
+		if ((text == null) || (text.length() == 0))
+			return top;
+		
+		return top + getFontMetrics(getFont()).getHeight();
+	}
+	
     /** Must subclass this to provide our own tooltips.
       */
     public JToolTip createToolTip() {
@@ -110,10 +124,10 @@
 	 */	
 	public boolean contains(int x, int y) {
 		// because we're bigger than the dotted line in below the label, we'll return false
-		// if we're anywhere remotely in that area
+		// if we're anywhere remotely in that area; the label text height follows our font
 
 		// if we're anywhere below the label text...
-		if (y > 15) {
+		if (y > getTextBottom()) {
 			// get the middle of the component
 			int centeredX = x - getWidth() / 2;
 
